The kind-0 callback always enlarges the filled second shape by exactly one pixel on each axis before drawing it inside the stroked outline. That amount is fixed in the scale arithmetic. A caller that wants a wider overlap, for example to hide a seam at a larger stroke, or no enlargement at all, has no way to ask for it. The enlargement should be a number of pixels the caller can choose, with one pixel as the default so that existing callers draw exactly as they do today. Values that are not sensible, such as NaN, infinity or negative sizes, should be refused at construction.

In the kind-0 branch of m, the canvas is shifted by the negated offset and the outline is stroked with a width of twice the radius. Then the second shape is drawn under a scale about the d0 pivot. The scale factors come from the draw size held in drawScope.d(): the width sits in the high 32 bits and the height in the low 32 bits, and each factor is (size + 1.0F) / size. The constant 1.0F is the only thing that decides how far the filled shape grows. The comment above it says so too: the shape grows by one pixel on each axis.

That constant is the gap. Nothing a caller passes through the kind-0 constructor can change it, and the class is final with final fields, so there is no other way to adjust it. A one-pixel grow suits the stroke widths it was probably tuned for. A caller with a different stroke or a different density has to accept it anyway.

I want the growth to be a value held by the object, just like radius. The natural home is a new final float field next to radius. It is set through a new kind-0 constructor that takes the growth as an extra last argument. The existing five-argument kind-0 constructor stays with the same signature and delegates with 1.0F, so every current caller keeps today's drawing exactly. The kind-1 constructor does not use the value, but the field is final, so it also assigns 1.0F, with a short note that kind 1 ignores it.

Another option the code suggests is to reuse one of the existing Object-typed slots or the radius. That would tangle the kind-specific casts the comment on the Object-typed fields already warns about, and radius already drives the stroke width. A separate, plainly typed field is clearer. I also considered deriving the growth from the stroke radius automatically. That would change the output of every existing caller, which the task rules out.

The scale lines are the centre of the change. Today they read drawScope.d() four times and repeat the division inline. I will read the width and height once into locals and compute each factor through a small static helper that returns (size + growth) / size. The helper keeps the two axes from drifting apart and gives a test one place to pin down. Reading d() twice instead of four times assumes it is a plain getter with no side effects. It probably is, since it is only used here to read a packed size, but that is worth checking.

Two examples show the effect. With a draw size of 100x50 and the default growth of 1, scaleX is 101/100 = 1.01 and scaleY is 51/50 = 1.02, the same as the present lines produce. With the new constructor and a growth of 4, the same size gives 104/100 = 1.04 and 54/50 = 1.08. With a growth of 0, both factors are exactly 1.0, so the second shape is drawn at its own size. The save and restore around it still run, which is harmless.

Edge cases shape the validation. NaN or infinite growth would give NaN or infinite scale factors and draw garbage or nothing. Negative growth would shrink the shape, and at or below minus the size it would collapse or mirror it. None of that matches the wanted outcome of enlarging the fill by a few pixels. The new constructor therefore throws an IllegalArgumentException unless the growth is finite and not negative. The check !(growth >= 0.0F) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers positive infinity. The default path passes 1.0F and can never trip the check.

A zero draw size stays as it is. The present code divides by a zero width or height and gets Infinity. The helper keeps that division, so the default case still gives Infinity, and only an explicit growth of 0 on a zero size gives NaN. Changing zero-size handling is a separate question that the task does not ask for, so I leave it alone and only record it in the helper's comment.

Comments that the change would make false have to follow it. The class header says the second shape is drawn scaled about the d0 point. It should also say the shape grows by a caller-chosen number of pixels, one by default. The comment above the scale lines talks about one pixel, and the 100x50 example will now name the default growth and add the growth-of-4 figures. The comment about the outer and inner finally blocks stays true: the transform and the save/restore pairing do not move.

Nothing outside the constructors and the scale computation changes. The translation by the negated offset, the stroke width of twice the radius, and the pivot from d0 all stay. So do the order of the save, scale, draw and restore calls and the undo in the finally blocks. The kind-1 branch never reads the new field. The existing constructors keep their signatures, so code that builds these callbacks today compiles unchanged and draws the same pixels.

A test should build a kind-0 block with the five-argument constructor and check that growth is 1.0F. It should check the helper on 100 and 50 with growth 1, giving 1.01 and 1.02, and with growth 4, giving 1.04 and 1.08. It should also check that growth 0 gives exactly 1.0. Finally, it should construct with NaN, positive infinity and -1.0F and expect an IllegalArgumentException each time, while 0.0F is accepted.

@@ -2,8 +2,8 @@
  * A one-argument callback whose behaviour is fixed by the constructor used. Kind 1 takes a frame
  * time as a Long and hands it, with the stored radius and objects, to c64.m. Kind 0 takes a draw
  * scope and shifts its canvas by the negated offset. It then strokes the outline, and draws the
- * second shape scaled about the d0 point. Each transform is undone in a finally block, even if a
- * draw throws.
+ * second shape scaled about the d0 point so that it grows by a caller-chosen number of pixels on
+ * each axis, one by default. Each transform is undone in a finally block, even if a draw throws.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
    public final Object callback;
 
    public final float radius;
+   /**
+    * Pixels added to each axis of the second shape in kind 0. It is always finite and not
+    * negative. Kind 1 ignores it.
+    */
+   public final float growth;
    public final Object paint;
 
    public ScaleDrawBlock(to3 source, float radius, jg target, pg paint, to1 callback) {
@@ -29,10 +34,24 @@
       this.target = target;
       this.paint = paint;
       this.callback = callback;
+      // Unused by kind 1, kept at the kind-0 default.
+      this.growth = 1.0F;
    }
 
    public ScaleDrawBlock(io3 source, d73 target, ly paint, float radius, hb callback) {
+      this(source, target, paint, radius, callback, 1.0F);
+   }
+
+   /**
+    * Like the kind-0 constructor above, but the second shape grows by growth pixels on each axis
+    * instead of one. A growth of 0 draws it at its own size.
+    */
+   public ScaleDrawBlock(io3 source, d73 target, ly paint, float radius, hb callback, float growth) {
+      if (!(growth >= 0.0F) || Float.isInfinite(growth)) {
+         throw new IllegalArgumentException("growth must be a finite, non-negative number of pixels: " + growth);
+      }
       this.kind = 0;
+      this.growth = growth;
       this.source = source;
       this.target = target;
       this.paint = paint;
@@ -73,11 +92,13 @@
                m41.I0(
                   drawScope, outline.k, brush, 0.0F, new kh4(strokeRadius * 2.0F, 0.0F, 0, 0, null, 30), null, 52
                );
-               // Scale so the filled shape grows by one pixel on each axis
-               float scaleX = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) + 1.0F) / Float.intBitsToFloat((int) (drawScope.d() >> 32));
-               // For example, a 100x50 draw size gives a scaleX of 101/100 = 1.01 and a scaleY of
-               // 51/50 = 1.02.
-               float scaleY = (Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) + 1.0F) / Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+               // Scale so the filled shape grows by growth pixels on each axis (one by default)
+               float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+               float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+               // For example, a 100x50 draw size with the default growth of 1 gives a scaleX of
+               // 101/100 = 1.01 and a scaleY of 51/50 = 1.02. A growth of 4 gives 1.04 and 1.08.
+               float scaleX = grownScale(width, this.growth);
+               float scaleY = grownScale(height, this.growth);
                long pivot = drawScope.d0();
                bs0 context = drawScope.I();
                long previousSize = context.h();
@@ -100,4 +121,12 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * The factor that stretches a length of size pixels by growth pixels. A zero size still
+    * divides by zero, giving an infinite factor, or NaN when growth is also 0.
+    */
+   private static float grownScale(float size, float growth) {
+      return (size + growth) / size;
+   }
 }
